The rotating dot loader repeats itself in ways that make it awkward to adjust. The full turn of 360 degrees is written once for the animator's range and again for the dot spacing. The 12 px edge inset appears twice. Each frame, the drawing loop recomputes the view's centre and radii for every dot. Two private helpers both repeat the same degree-to-radian conversion. Tidy this up so each value is stated once and the drawing reads plainly. What appears on screen, the timing and the public start, stop and loading-state behaviour must stay exactly as they are today.

The view animates `mDefaultAngle` from 0 to 360 over 1000 ms and redraws. `onDraw` then places `CIRCLE_NUM` dots, 36 degrees apart, on an ellipse. For each dot it computes `getWidth() / 2 + (getWidth() / 2 - 12) * cos(angle)` and the matching expression with `getHeight()` and `sin`. The `cos` and `sin` helpers are private one-liners that each repeat `num * Math.PI / 180` before calling the matching `Math` function.

This has three awkward spots. The value 360 appears in `ValueAnimator.ofFloat(0, 360)` and again in `(360 / CIRCLE_NUM)`. If someone changes one and not the other, the spin no longer lines up with the dot ring. The literal 12 appears twice in the loop, and the half width and half height are each computed twice per dot. None of these values changes within one draw call. The two helpers exist only to hide a conversion that each of them writes out again.

I want to name the shared values once as private static constants: a full turn of 360 degrees, the spacing derived from it and `CIRCLE_NUM`, the edge inset of 12 px, and the rotation duration of 1000 ms. The animator range and the spacing then both come from the same full-turn constant. In `onDraw`, the centre and both radii move above the loop as ints. Inside the loop, the angle is converted to radians once, and that value feeds both `Math.cos` and `Math.sin`. With that in place the two private helpers have no callers, so I delete them. They are private, so the `WebLoadingView` subclass never had access to them.

I considered keeping the helpers and switching them to `Math.toRadians`. That keeps two functions where one expression will do, and `Math.toRadians` computes in a different order from `num * Math.PI / 180`. It could in principle shift a result in the last bit. I keep the exact expression `angle * Math.PI / 180` so the drawn coordinates stay bit-for-bit identical. I also leave the per-dot alpha `20 * i` and radius `i + 4` alone, because they depend on the loop index and show no duplication.

The arithmetic types need care. `getWidth() / 2` is integer division today, and `getWidth() / 2 - 12` is an int before it is multiplied by a float. Hoisting both into int locals, `centreX` and `radiusX = centreX - EDGE_INSET`, keeps the same int values, so `centreX + radiusX * (float) Math.cos(radians)` promotes exactly as before. The spacing constant is `FULL_TURN / CIRCLE_NUM`, which is integer 36 just as `(360 / CIRCLE_NUM)` was. The angle is still cut to whole degrees by the `(int)` cast on `DOT_SPACING * i + mDefaultAngle`. `ofFloat(0, FULL_TURN)` widens the int to 360f, as the literal did.

Take a 100 by 100 view with an offset of 45.7 and dot 2. Today the angle is (int)(36 * 2 + 45.7) = 117. x is 50 + 38 * cos(117°), about 50 - 17.25 = 32.75, and y is 50 + 38 * sin(117°), about 50 + 33.86 = 83.86. Under the new code, `centreX` and `centreY` are 50, `radiusX` and `radiusY` are 38, the angle is again 117, and the same radians value goes into the same `Math` calls, so the coordinates come out identical. For an odd width such as 101, `centreX` is still 50 through integer division and `radiusX` is 38, as today. A very small view, say 20 px wide, gives a negative radius of -2 both before and after, so that edge case is preserved rather than changed.

The public surface does not change. `startLoading`, `stopLoading` and `isLoading` keep their signatures and behaviour. `LoadingDialog` calls the no-argument start and stop, and `WebLoadingView` extends the class and calls them too, so both keep compiling and behaving as now. The comment in `startLoading` about one revolution per 1000 ms stays true because the duration constant is 1000. I move the comment about the 12 px inset and the 100 px example up to where the centre and radii are now computed, and make it refer to the named inset. The comment on 36-degree spacing stays next to the angle line.

A test that pins this down would run `onDraw` on a fixed-size view with a known `mDefaultAngle`, through a recording or mocked Canvas. It would assert the ten `drawCircle` centres, radii and paint alphas, for example dot 2 at about (32.75, 83.86) with radius 6 and alpha 40 in the 100 px case. It would also check that the animator runs from 0 to 360 with a 1000 ms duration after `startLoading`. Those values should match before and after the refactor.

@@ -27,6 +27,22 @@
      */
     private float mDefaultAngle;
     private final static int CIRCLE_NUM = 10;
+    /**
+     * Degrees in one full rotation, shared by the animator range and the dot spacing.
+     */
+    private final static int FULL_TURN = 360;
+    /**
+     * Whole degrees between neighbouring dots, 36 for ten dots.
+     */
+    private final static int DOT_SPACING = FULL_TURN / CIRCLE_NUM;
+    /**
+     * Distance in px between the dot path and the view edges.
+     */
+    private final static int EDGE_INSET = 12;
+    /**
+     * Duration in ms of one full rotation.
+     */
+    private final static int ROTATION_DURATION = 1000;
 
     public RotateCircleLoadingView(Context context) {
         this(context, null);
@@ -57,8 +73,8 @@
         // Stopping first ensures that at most one animator is updating mDefaultAngle, even when
         // startLoading is called again.
         stopLoading();
-        mValueAnimator = ValueAnimator.ofFloat(0, 360);
-        mValueAnimator.setDuration(1000);
+        mValueAnimator = ValueAnimator.ofFloat(0, FULL_TURN);
+        mValueAnimator.setDuration(ROTATION_DURATION);
         // A repeat count of -1 repeats forever. RESTART with a linear interpolator makes the angle
         // run 0 to 360 at a steady speed, once per 1000 ms.
         mValueAnimator.setRepeatCount(-1);
@@ -89,26 +105,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The dots follow an ellipse inset EDGE_INSET px from the view edges. For example, a
+        // 100 px wide view centres at x 50 with a horizontal radius of 38.
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        int radiusX = centreX - EDGE_INSET;
+        int radiusY = centreY - EDGE_INSET;
         for (int i = 0; i < CIRCLE_NUM; i++) {
             // Dots sit 36 degrees apart (integer 360/10), shifted by the animated offset and cut
             // to whole degrees. For example, an offset of 45.7 puts dot 2 at 117 degrees.
-            int angle = (int) ((360 / CIRCLE_NUM) * i + mDefaultAngle);
-            // The dots follow an ellipse inset 12 px from the view edges. For example, a 100 px
-            // wide view centres at x 50 with a horizontal radius of 38.
-            float x = getWidth() / 2 + (getWidth() / 2 - 12) * cos(angle);
-            float y = getHeight() / 2 + (getHeight() / 2 - 12) * sin(angle);
+            int angle = (int) (DOT_SPACING * i + mDefaultAngle);
+            double radians = angle * Math.PI / 180;
+            float x = centreX + radiusX * (float) Math.cos(radians);
+            float y = centreY + radiusY * (float) Math.sin(radians);
 
             // 显示出圆球的透明度渐变
             mPaint.setAlpha(20 * i);
             canvas.drawCircle(x, y, i + 4, mPaint);
         }
     }
-
-    private float cos(int num) {
-        return (float) Math.cos(num * Math.PI / 180);
-    }
-
-    private float sin(int num) {
-        return (float) Math.sin(num * Math.PI / 180);
-    }
 }
